The Garbage mini-boss's stench cloud is rough. What players see does not match what affects them. The dust is drawn on a square grid that sits half a block off-centre. The smell is applied through a grown bounding box whose corners reach well past the visible cloud. Each pulse sends hundreds of particle packets, and every Garbage pulses on the same world tick. The aura should be one circular area around the mob, used for both the visuals and the effect, with a much lighter network cost. Players who stay inside pulse after pulse should get a gradually stronger smell effect.

Today the stench logic lives entirely inside m_8119_. After the client return, and only while m_5448_ gives a target, it fires whenever the world's game time from m_46467_ is a multiple of 20. It then walks x and z from the mob's position minus 5 while they are below the position plus 5, in steps of one. Each column gets five sends of five dust particles, jittered by nextFloat minus 0.5 around the grid point. Finally it gives every Player found by m_6249_ in the bounding box grown by 5, 3, 5 a 240-tick WHATS_THAT_SMELL effect.

Several things are off with that. The grid is not centred. The last x is the position plus 4, because the loop stops before plus 5. With the jitter, particles land in a band from the position minus 5.5 up to just under plus 4.5. The cloud therefore leans half a block toward negative x and z. The affected area is a different shape again. It is the mob's own bounding box grown by five blocks on each horizontal side, so it is a square that reaches beyond five blocks by the box's half width. It also catches anyone whose box merely overlaps it, and along the diagonals it reaches about seven blocks and more from the centre.

Two concrete cases show the mismatch. First, a player standing exactly five blocks east of the mob is inside the grown box and gets the effect. The particles on that side stop before 4.5, so no dust is drawn over them. Second, a player at 4.5 east and 4.5 south is almost 6.4 blocks away, outside anything that reads as the cloud's radius, and still gets the effect through the box corner.

The cost is the next problem. Ten by ten columns times five sends is 500 calls to m_8767_ per pulse, each carrying five particles, so 2500 particles. Every call is probably its own packet to every nearby player. Because the trigger is the shared world clock, every Garbage in a level pulses in the same tick. The inner `!f_19853_.m_5776_()` check also appears to repeat the early return on f_46443_, so it probably adds nothing.

I want one definition of the area, a disc of radius 5 around the mob's position, used for both the particles and the effect. For the particles I sample random points on that disc. The angle is a uniform value times two pi, and the distance is the square root of a uniform value times the radius, so points spread evenly by area rather than bunching at the centre. Each point gets one send carrying a batch of eight particles, with a spread of 0.25 on x and z, so one packet covers a small patch. Sixty such sends give 480 particles in 60 calls, against 2500 particles in 500 calls today. The disc is about 78.5 square blocks against the old 100, so the density drops but stays close to the old look. Height stays at half a block above the feet, with no vertical spread, as before. The dust colour and scale move into one static DustParticleOptions, so the same options object is not rebuilt for every send.

For the effect I keep m_6249_ with the bounding box grown by the radius horizontally and 3 vertically, but only as a broad search. The deciding check is new: the squared horizontal distance between the player's position and the mob's position must be at most the radius squared. The player five blocks east is then inside (25 is at most 25) and sits right under the edge of the disc of dust. The diagonal player at 4.5 and 4.5 gives 40.5, which is above 25, so they are out. The vertical reach stays exactly what the grown box gave before. The boundary is inclusive on purpose, so a player at exactly the radius counts, matching the furthest sampled particles. The 0.25 spread lets some dust stray a little past the edge, and I accept that.

I considered keeping the square and only fixing its offset. The box query would still disagree with the grid at the corners and along the mob's half width, so that does not remove the mismatch. Filtering by distance is the smallest rule that makes both sides agree.

For timing I drop the world clock and count ticks per mob in a new stenchTimer field. It advances every server tick while the mob has a target and fires at 20, the same rate as before. Each Garbage now runs on its own phase, so a group no longer lines up on one tick. With no target the timer goes back to zero. The first pulse of a new fight therefore comes 20 ticks after the target is acquired, where today it can land at any point in the first second depending on the world clock. I do not save the timer, because an offset of under a second is not worth touching the save tag. The m_7380_ and m_7378_ keys stay exactly as they are.

The escalation needs per-player memory, which I keep in a map from Player to the number of consecutive pulses spent inside. On each pulse I build a fresh map from the players found this time. Each one gets their previous count plus one. The fresh map then replaces the old one, so anyone who stepped out drops back to a count of one the next time they are caught. The amplifier is the count minus one, divided by 5 and capped at 2. Pulses one to five give 0, which is today's behaviour. Six to ten give 1, and eleven onward give 2. I use the three-argument MobEffectInstance constructor, with the duration still 240. A first-time player sees exactly what they see today.

Keeping Player objects as keys is acceptable because the map is rebuilt on every pulse and cleared as soon as the target is lost. A player who logs out or is far away falls out at the next pulse. A player who dies and respawns probably comes back as a new Player object, so their count restarts, which is the fair outcome. The map is never read on the client, because the client returns before any of this runs.

There are a few consequences of reapplying the effect. Vanilla's merge rules probably keep a stronger amplifier running when a weaker instance is added, so walking out and back in does not immediately drop a player to level 0 on screen. Their count does restart, though. Whether WHATS_THAT_SMELL actually scales with its amplifier depends on how the effect itself is written, and that still has to be checked. If it ignores the amplifier, the escalation is harmless and simply invisible. The lingering after leaving is unchanged: up to 240 ticks, because the effect is only refreshed while the player is inside.

The rest of the file is unaffected. The attack goal, movement goal, arm and running data, damage immunity and sounds do not touch the aura. The GarbageGoCloseGoal callers of isAttacking, setRunning and isRunning and the CommonSetup attribute call see no change. I add the java.util imports for HashMap, List and Map. Vector3f and ServerLevel stay in use for the dust constant and the particle helper. The class header comment promises a cloud every 20 game ticks for nearby players, so I reword it to describe the per-mob timer, the disc and the escalation. The old inline comments about the grid and the box go with the code they described.

A test should pin down several things. A player at exactly the radius counts and one just beyond it does not, independent of the mob's bounding box width. Consecutive pulses give amplifiers 0 for pulses one to five, 1 for six to ten, and 2 for eleven and later, never exceeding 2. A pulse without the player resets their next count to one. Losing the target clears all counts and restarts the timer. It should also check that two mobs whose targets were acquired on different ticks do not pulse together, and that each pulse makes sixty particle sends.

@@ -1,6 +1,7 @@
 /*
- * Defines a mini-boss mob that, while it has a target, pulses a green dust cloud and applies a
- * smell effect to nearby players every 20 game ticks. It ignores hits that arrive at a steep
+ * Defines a mini-boss mob that, while it has a target, pulses a green dust cloud over a disc
+ * around itself every 20 ticks of its own and applies a smell effect to players on that disc,
+ * stronger the more pulses in a row they stay inside. It ignores hits that arrive at a steep
  * vertical angle, and it wears down one specific item a player is using when it strikes them.
  * Three synced values drive the client animation: GENERIC_ATTACK picks swing over movement,
  * ATTACKING_ARM picks the side and RUNNING picks run over walk. updateLastAttackingArm moves the
@@ -17,6 +18,10 @@
 import com.evravan.nmcmobs.setup.init.ModEffects;
 import com.evravan.nmcmobs.setup.init.SoundInit;
 import com.mojang.math.Vector3f;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -67,6 +72,13 @@
      */
     private int lastAttackingArm = 0;
 
+    /**
+     * Server-side stench state, neither synced nor saved: ticks since the last pulse, and how many
+     * pulses in a row each player has stood in the cloud.
+     */
+    private int stenchTimer = 0;
+    private final Map<Player, Integer> stenchExposure = new HashMap<>();
+
     private static final EntityDataAccessor<Boolean> GENERIC_ATTACK = SynchedEntityData.m_135353_(GarbageEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Passed with the duration and key into GarbageAttackGoal, which defines what these values
@@ -75,6 +87,30 @@
     private static final int GARBAGE_ATTACK_CHANCE = 1;
     private static final int GARBAGE_ATTACK_DURATION = 12;
     private static final int GARBAGE_ATTACK_KEY = 12;
+
+    /**
+     * Stench aura: every STENCH_PULSE_INTERVAL ticks of having a target, the mob puffs a dust
+     * cloud over a disc of STENCH_RADIUS blocks and gives the smell effect to players standing
+     * on that same disc, within STENCH_VERTICAL_REACH blocks of its bounding box vertically.
+     */
+    private static final int STENCH_PULSE_INTERVAL = 20;
+    private static final double STENCH_RADIUS = 5;
+    private static final double STENCH_VERTICAL_REACH = 3;
+    private static final int STENCH_EFFECT_DURATION = 240;
+    /**
+     * Consecutive pulses a player must stay inside for the effect amplifier to go up by one, and
+     * the highest amplifier the aura can reach.
+     */
+    private static final int STENCH_PULSES_PER_LEVEL = 5;
+    private static final int STENCH_MAX_AMPLIFIER = 2;
+    /**
+     * Each pulse sends STENCH_PARTICLE_SENDS batches of STENCH_PARTICLES_PER_SEND particles,
+     * scattered by STENCH_PARTICLE_SPREAD around random points of the disc.
+     */
+    private static final int STENCH_PARTICLE_SENDS = 60;
+    private static final int STENCH_PARTICLES_PER_SEND = 8;
+    private static final double STENCH_PARTICLE_SPREAD = 0.25;
+    private static final DustParticleOptions STENCH_DUST = new DustParticleOptions(new Vector3f(0.1254902f, 0.6f, 0.08235294f), 0.75F);
 
     public GarbageEntity(EntityType<? extends GarbageEntity> type, Level worldIn) {
         super(type, worldIn, BossType.MINI_BOSS);
@@ -145,33 +181,70 @@
         // Returns on the client, so only the server produces the cloud and the effect.
         if (this.f_19853_.f_46443_) return;
         LivingEntity target = this.m_5448_();
-        if (target != null) {
-            // Once per second while targeting: stench cloud around the entity that affects nearby players
-            if (f_19853_.m_46467_() % 20 == 0) {
-                if (!f_19853_.m_5776_()) {
-                    // x and z step by 1 from position minus 5 up to, but not including, position
-                    // plus 5, which gives 10 by 10 = 100 columns. Each column gets 5 sends of 5
-                    // particles, so 2500 per pulse. Each send is jittered within half a block of
-                    // its grid point, half a block above the feet.
-                    int radius = 5;
-                    for (double x = this.m_20185_() - radius; x < this.m_20185_() + radius; x++) {
-                        for (double z = this.m_20189_() - radius; z < this.m_20189_() + radius; z++) {
-                            for (int i = 0; i < 5; i++)
-                                ((ServerLevel)this.f_19853_).m_8767_(new DustParticleOptions(new Vector3f(0.1254902f, 0.6f, 0.08235294f), 0.75F),
-                                        x - 0.5 + this.f_19796_.nextFloat(), this.m_20186_() + 0.5, z - 0.5 + this.f_19796_.nextFloat(),
-                                        5, 0, 0, 0, 0.5);
-                        }
-                    }
-
-                    // Only players inside the bounding box grown by 5 horizontally and 3
-                    // vertically are hit. The 240-tick effect is reapplied every 20 ticks, so it
-                    // lingers about 12 seconds after a player leaves the area.
-                    f_19853_.m_6249_(this, this.m_142469_().m_82377_(5, 3, 5), entity -> entity instanceof Player).forEach(player -> {
-                        ((Player)player).m_7292_(new MobEffectInstance(ModEffects.WHATS_THAT_SMELL.get(), 240));
-                    });
-                }
-            }
-        }
+        if (target == null) {
+            // The aura is off without a target: the timer starts over and built-up exposure is
+            // forgotten, so a new fight begins at the weakest level.
+            this.stenchTimer = 0;
+            this.stenchExposure.clear();
+            return;
+        }
+
+        // Counted per mob rather than from the world clock, so several of them do not all pulse
+        // in the same tick. The first pulse comes STENCH_PULSE_INTERVAL ticks after a target is
+        // acquired.
+        if (++this.stenchTimer >= STENCH_PULSE_INTERVAL) {
+            this.stenchTimer = 0;
+            this.spawnStenchParticles((ServerLevel)this.f_19853_);
+            this.applyStench();
+        }
+    }
+
+    private void spawnStenchParticles(ServerLevel level) {
+        // Random points on the disc, spread evenly by area (square root of a uniform value for
+        // the distance), centred on the mob half a block above its feet. Each send carries a
+        // batch of particles, which keeps the number of packets per pulse small.
+        for (int i = 0; i < STENCH_PARTICLE_SENDS; i++) {
+            double angle = this.f_19796_.nextFloat() * Math.PI * 2;
+            double distance = Math.sqrt(this.f_19796_.nextFloat()) * STENCH_RADIUS;
+            level.m_8767_(STENCH_DUST,
+                    this.m_20185_() + Math.cos(angle) * distance, this.m_20186_() + 0.5, this.m_20189_() + Math.sin(angle) * distance,
+                    STENCH_PARTICLES_PER_SEND, STENCH_PARTICLE_SPREAD, 0, STENCH_PARTICLE_SPREAD, 0.5);
+        }
+    }
+
+    /**
+     * Whether an entity stands on the stench disc, judged by the horizontal distance between its
+     * position and this mob's position. A distance of exactly STENCH_RADIUS still counts.
+     */
+    private boolean isInsideStench(Entity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz <= STENCH_RADIUS * STENCH_RADIUS;
+    }
+
+    private void applyStench() {
+        // The box only narrows the search; the disc check decides. Vertically the reach is still
+        // the bounding box grown by STENCH_VERTICAL_REACH.
+        List<Entity> players = this.f_19853_.m_6249_(this, this.m_142469_().m_82377_(STENCH_RADIUS, STENCH_VERTICAL_REACH, STENCH_RADIUS),
+                entity -> entity instanceof Player && this.isInsideStench(entity));
+
+        // Only players inside on this pulse keep their count; anyone who stepped out starts
+        // again from one the next time they are caught.
+        Map<Player, Integer> exposure = new HashMap<>();
+        for (Entity entity : players) {
+            Player player = (Player)entity;
+            int pulses = this.stenchExposure.getOrDefault(player, 0) + 1;
+            exposure.put(player, pulses);
+
+            // Pulses 1 to STENCH_PULSES_PER_LEVEL give amplifier 0, the next batch 1, and so on
+            // up to STENCH_MAX_AMPLIFIER. The effect is reapplied on every pulse, so it lingers
+            // for up to STENCH_EFFECT_DURATION ticks after a player leaves the disc.
+            int amplifier = Math.min((pulses - 1) / STENCH_PULSES_PER_LEVEL, STENCH_MAX_AMPLIFIER);
+            player.m_7292_(new MobEffectInstance(ModEffects.WHATS_THAT_SMELL.get(), STENCH_EFFECT_DURATION, amplifier));
+        }
+
+        this.stenchExposure.clear();
+        this.stenchExposure.putAll(exposure);
     }
 
     @Override
